A search list config can only take the user's stored list mode entirely or not at all. If `respectUserChoiceListMode` is true, any stored mode replaces `initialListMode`, even one that does not suit that screen. The only way to keep one unsuitable mode out is to turn the flag off, and then the suitable choices are lost too.

Let a config state which of the user's list modes it accepts. A stored choice outside that selection should give the config's `initialListMode`. Configs that state nothing must resolve exactly as they do today, without having to be touched.

The decision about the list mode sits in `resolveListMode`. It reads `userDetails.getSelectedListMode()`, and if that is not null it returns either the stored choice or `initialListMode`, depending only on `respectUserChoiceListMode`. If nothing is stored, it returns `initialListMode`. The stored mode itself is never examined: the code asks whether a choice exists and whether the config respects choices, but not whether this particular choice fits the config.

That is too coarse because the choice comes from `UserDetails` and not from the config, so it was probably made on some other screen. A screen that works well in two modes and badly in a third has no way to say so. With the flag true it gets the bad mode as well, and with the flag false it throws away the two good ones. What is missing is a statement between these two extremes, and it belongs to the config, next to the flag it refines.

I add an optional set of modes, `acceptedUserListModes`, as a property of the interface with a getter that returns null. Null means no restriction. The default matters because several classes implement this interface, `JobsListConfig`, `MotorListConfig` and `SimilarImagesConfig` among them, and an abstract property would force every one of them to change for a feature it may not want. I prefer null to a default set of all modes, because null says plainly that the config has no opinion, and a mode introduced later is then accepted without further work.

The check itself goes into a small function, `acceptsUserListMode`, which combines the flag and the set. I could put the condition straight into `resolveListMode`, but some configs, such as `FavoritesListConfig` and `MotorListConfig`, override `determineListMode` themselves. An override that does not delegate to `resolveListMode` would need the same rule, and it should not have to rebuild it from two properties. Whether each override delegates still has to be checked before a config starts to use the set, since an override with its own logic will not pick up the restriction by itself.

Take a stored `LIST`, a config whose initial mode is `GRID`, and the flag set to true. The present lines return `LIST`, whatever the screen thinks of it. With the new lines and an accepted set that holds only `GRID`, the set does not contain `LIST`, so the function returns false and the result is `GRID`. If the same config leaves the set at null, the result is still `LIST`.

With the flag set to false, the same stored `LIST` gives `GRID` today, and it gives `GRID` afterwards even if the accepted set contains `LIST`. The flag is tested first, so the set can only narrow what the flag permits and never widen it. An empty set accepts no choice at all, which has the same effect as the flag being false. That is a consistent reading of an empty selection, so I do not treat it as an error.

The initial mode needs no membership in the set. The set judges only what the user stored, and `initialListMode` is the config's own decision, so it stays the fallback even if the set leaves it out. I state this in the property's comment, because otherwise somebody could expect a check there. The stored choice is also left alone: `resolveListMode` only reads it, so a mode rejected on one screen still applies on the next screen that accepts it. The comments around the branch describe only the flag today, so they have to mention the second condition as well.

A test should pin down the cases that differ. With the flag true, a stored mode inside the set is returned, a stored mode outside it gives the initial mode, and a null set returns any stored mode. With the flag false, the initial mode wins even for a mode in the set. With nothing stored, the initial mode is returned although the set does not contain it. A minimal config that does not override the new property is worth including too, since it proves that existing implementations resolve as before.

@@ -35,9 +35,19 @@
 
     /**
      * If true the user's choice of v/l/g trumps the initial ListMode; otherwise the List is always set back to its
-     * initialListMode.
+     * initialListMode. Which choices are respected can be narrowed down with acceptedUserListModes.
      */
     val respectUserChoiceListMode: Boolean
+
+    /**
+     * The list modes which are accepted as the user's choice on this screen, or null if every mode is accepted.
+     * A choice which is not accepted is treated as if the user had none, so the initialListMode is used.
+     *
+     * NOTE: This only has an effect if respectUserChoiceListMode is true. The initialListMode itself does not
+     * have to be part of the set.
+     */
+    val acceptedUserListModes: Set<SearchListMode>?
+        get() = null
 
     /**
      * Returns true if the user is allowed to switch to a different view (e.g. Grid/List).
@@ -96,6 +106,14 @@
 
     fun determineListMode(verticalId: Int, currentListMode: SearchListMode,
                           userDetails: UserDetails, appConfiguration: AppConfiguration?): SearchListMode
+
+    /**
+     * Returns true if the given choice of the user may replace the initialListMode on this screen, i.e. if user
+     * choices are respected at all and this one is among the acceptedUserListModes.
+     */
+    fun acceptsUserListMode(userChoice: SearchListMode): Boolean {
+        return respectUserChoiceListMode && (acceptedUserListModes?.contains(userChoice) ?: true)
+    }
 
     fun getNumAdsHeader(numberOfAds: Int): String
 
@@ -160,17 +178,19 @@
 
         /**
          * The listMode argument and configuration are ignored; the result is either the user's
-         * stored choice or the config's initialListMode.
+         * stored choice or the config's initialListMode. The stored choice is only used if the config
+         * accepts it, see acceptsUserListMode(); it is never modified here.
          */
         fun resolveListMode(searchListConfig: SearchListScreenConfig, listMode: SearchListMode,
                             userDetails: UserDetails, configuration: AppConfiguration?): SearchListMode {
-            // Always respect the user's choice if he has one and if it is allowed by the searchConfig!
+            // Always respect the user's choice if he has one and if it is accepted by the searchConfig!
             val listModeUserChoice: SearchListMode? = userDetails.getSelectedListMode()
-            // With no stored choice, or with respectUserChoiceListMode false, the config's
-            // initialListMode always wins. Example: a stored LIST under a config with respect off
-            // and initial GRID yields GRID.
-            if (listModeUserChoice != null) {
-                return (if (searchListConfig.respectUserChoiceListMode) listModeUserChoice else searchListConfig.initialListMode)
+            // With no stored choice, with respectUserChoiceListMode false, or with a choice outside
+            // of acceptedUserListModes, the config's initialListMode always wins. Example: a stored
+            // LIST under a config with respect off and initial GRID yields GRID, and so does a
+            // stored LIST under a config with respect on which only accepts GRID.
+            if (listModeUserChoice != null && searchListConfig.acceptsUserListMode(listModeUserChoice)) {
+                return listModeUserChoice
             }
 
             //  Otherwise use the initially configured searchConfig's ListMode
